The brute-force DSOM tries every individual as the candidate prototype of every node, so each representation step needs one full criterion evaluation per individual per node. On larger dissimilarity matrices this is slow. A prototype that ends up outside the cluster it represents is also hard to read. Users want an opt-in mode that picks each node's prototype only from the individuals currently assigned to that node. Empty nodes, and the step before any assignment has happened, should still fall back to the full search. The default behaviour must stay exactly as it is today.

At present `representation(int node)` runs `p` over every index from 0 to `dm.getSize()`. For each one it calls `getCriterion(node, p)`, which is itself a loop over all individuals. One node therefore costs size × size dissimilarity lookups, and a whole representation step multiplies that by `map.getNbNode()`. The winner is whichever `p` gives the smallest weighted sum, with the strict `<` keeping the lowest index on ties. Nothing ties the winner to the node's own members, so a node's prototype can be an individual that currently sits in some other cluster.

That is the exhaustive search the class is named for, and it should stay the default. There is still a well-known cheaper variant: search only the node's current members, in the spirit of a medoid. It costs |members| × size per node instead of size × size, and by construction the prototype lies inside the cluster it stands for. The per-node search loop is the only place that decides which individuals are candidates, so it is the natural place to add this.

I want the feature as a plain boolean on the instance, default false, with a setter and a getter, and I don't want a new constructor. RunDSOM selects this class by name with "-DSOM BruteForceDSOM", and it probably builds it through the existing four-argument constructor. A second constructor could plausibly disturb whatever lookup it uses, and a setter cannot. With the flag left false, every loop iteration behaves as it does now.

The awkward part is the state of `toCluster`. The field comment says it is all zeros until the first `assignment()` call. If `representation` ran before any assignment and the restriction applied, every individual would count as a member of node 0. Node 0 would then search everything, and every other node would look empty. That is misleading rather than useful. So I also keep a second flag, set at the end of `assignment()`, that records whether `toCluster` holds a real assignment yet. The restriction only applies once that flag is set.

The second edge case is an empty node. After an assignment, some nodes may win no individual at all. A restricted search over an empty set would leave `winner` at -1 and write -1 into `prototypeIndex[node]`. `getKmeans` would then fail as soon as anything indexed that prototype, and `minCriterion` would come back as `Double.MAX_VALUE` and corrupt the sum in `representation()`. So before restricting I check whether the node has at least one member. If it has none, I fall back to the full search. A small helper scans `toCluster` once for that node, which costs size comparisons and is negligible next to the criterion loop. The search runs only when all three hold: the option is on, an assignment has been made, and the node has members. In that case the loop skips every `p` whose `toCluster[p]` is not the node.

I considered skipping candidates whose neighbourhood weight `neighborhoodValues[node][toCluster[p]]` is zero instead of requiring exact membership. The kernel values are probably positive everywhere for the usual smooth kernels. That test would then rarely exclude anything and would not deliver the speedup. Exact membership is easy to explain, and its cost is predictable.

I also thought about caching member lists per node inside `assignment()` instead of scanning `toCluster`. That would add an array of lists to keep in sync and a second data structure for what `toCluster` already encodes. The scan is O(size) per node against an O(size²) search, so it is not worth it.

The returned criterion needs a comment. With the restriction on, `representation(node)` returns the minimum over the members only. That value is greater than or equal to the unrestricted minimum, because the candidate set is a subset. The total returned by `representation()` can therefore be larger than under the exhaustive search. Callers that compare energies across runs should compare like with like. The weighted criterion itself does not change: `getCriterion` still sums over all individuals with the neighbourhood weights, so distant clusters still pull on the choice. Only the set of candidates shrinks.

Here is a small example. Take four individuals and two nodes, with `toCluster` equal to [0, 0, 1, 1] after an assignment. Today, node 0 evaluates `p` = 0, 1, 2, 3. That is four calls to `getCriterion`, each reading four dissimilarities, so sixteen lookups. If individual 2 happens to give the lowest weighted sum, node 0's prototype becomes 2 even though 2 belongs to node 1. With the option on, node 0 evaluates only `p` = 0 and 1, which is two calls and eight lookups, and its prototype is whichever of those two is better. Node 1 likewise considers only 2 and 3.

A second example covers the empty case. If `toCluster` were [0, 0, 0, 0], node 1 has no members. Under both the old and the new code, node 1 then evaluates all four individuals, so its prototype is still a valid index. If `assignment()` has never run, the new flag is false and both nodes search all four individuals, exactly as today. This matches the zero-filled array the field comment describes.

The strict `<` tie-break is unchanged. Within the restricted set, the lowest-index member still wins ties. The comment above the loop currently says the method "costs size calls to getCriterion per node". That becomes false when the option is on, so I rewrite it to describe both modes and the fallback. I also add a sentence to the class Javadoc so the option is discoverable. The new fields get short comments in the same style as the one on `toCluster`.

A test should pin down four things. With the option off, the prototypes equal today's output on the same matrix and initialisation. With the option on and after an assignment, every `prototypeIndex[node]` of a non-empty node satisfies `toCluster[prototypeIndex[node]] == node`. An empty node still receives a valid index rather than -1. And before the first assignment, turning the option on changes nothing.

@@ -10,6 +10,10 @@
  * This class implements the brute force DSOM algorithm for dissimilarity data.
  * It is the more naive implementation.
  * 
+ * By default every individual is tried as the prototype of every node. The
+ * search can optionally be restricted to the individuals currently assigned
+ * to the node (see {@link #setRestrictToCluster(boolean)}).
+ * 
  * 
  */
 public class BruteForceDSOM extends AbstractDSOM {
@@ -18,6 +22,17 @@
 	 * assignment() call.
 	 */
 	protected int[] toCluster;
+
+	/**
+	 * When true, the prototype of a node is searched only among the individuals
+	 * currently assigned to that node. False by default (exhaustive search).
+	 */
+	protected boolean restrictToCluster = false;
+
+	/**
+	 * True once assignment() has filled toCluster at least once.
+	 */
+	protected boolean assigned = false;
 
 	public BruteForceDSOM(DissimilarityMatrix dm, Map map,
 			WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer) {
@@ -35,6 +50,25 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether the prototype of a node is searched only among the
+	 * individuals currently assigned to that node. Nodes without any member,
+	 * and every node before the first assignment, still use the full search.
+	 * 
+	 * @param restrictToCluster
+	 *            true to restrict the candidates to the node's members
+	 */
+	public void setRestrictToCluster(boolean restrictToCluster) {
+		this.restrictToCluster = restrictToCluster;
+	}
+
+	/**
+	 * @return true if prototypes are searched among the node's members only
+	 */
+	public boolean isRestrictToCluster() {
+		return restrictToCluster;
+	}
+
 	@Override
 	protected void assignment() {
 		int size = dm.getSize();
@@ -42,6 +76,7 @@
 		for (int i = 0; i < size; i++) {
 			toCluster[i] = affectationStrategy.selectWinner(i);
 		}
+		assigned = true;
 	}
 
 	@Override
@@ -65,14 +100,20 @@
 	 * @return the criterion which have been retained (minimized)
 	 */
 	protected double representation(int node) {
-		// Tries every individual as the prototype, so this costs size calls to getCriterion per
-		// node. The strict < keeps the lowest index on ties.
+		// Tries every candidate individual as the prototype, one call to getCriterion per
+		// candidate. Without restriction every individual is a candidate (size calls per node);
+		// with restrictToCluster only the members of node are, unless no assignment has been
+		// made yet or node has no member. The strict < keeps the lowest index on ties.
 		int size = dm.getSize();
+		boolean restricted = restrictToCluster && assigned && hasMembers(node);
 
 		int winner = -1;
 		double minCriterion = Double.MAX_VALUE;
 
 		for (int p = 0; p < size; p++) {
+			if (restricted && toCluster[p] != node) {
+				continue;
+			}
 			double criterion = getCriterion(node, p);
 
 			if (criterion < minCriterion) {
@@ -84,6 +125,22 @@
 		prototypeIndex[node] = winner;
 
 		return minCriterion;
+	}
+
+	/**
+	 * Tells whether at least one individual is currently assigned to node.
+	 * 
+	 * @param node
+	 *            the considered node (cluster) of the map
+	 * @return true if node has at least one member
+	 */
+	protected boolean hasMembers(int node) {
+		for (int i = 0; i < toCluster.length; i++) {
+			if (toCluster[i] == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
